After a successful cart update the listener always shows the same hard-coded English toast, "Cart Updated Successfully". It ignores the STMSG text the server sends with the reply. It also shows the toast on every success, even when the adapter fires several updates in quick succession or the caller reports the result itself.

The success notice should use the server's STMSG when that text is present and non-blank, and fall back to the current default otherwise. Callers should also be able to turn the success toast off. The existing four-argument construction must keep working and keep showing a toast.

On a reply with STCODE equal to zero, the listener replaces the shared cart list and notifies the adapter, either for one row or for all of them. It then always calls Toast.makeText with the literal "Cart Updated Successfully". On the failure branch it already trusts the server's STMSG enough to show it verbatim in the error dialog. On the success branch that field is never read, so any wording the server chooses for a successful update is lost, along with any localisation it might carry. The toast is also unconditional. Every successful reply produces one, so a row whose quantity is tapped several times stacks several identical toasts. A caller that has its own way of confirming the update cannot suppress them.

I want two controls over the same notice: where its text comes from, and whether it appears at all. For the text, I read STMSG from the MRRESP object that is already parsed as itemJSON, and use it when it holds something other than whitespace. For the switch, I add a final boolean field next to fullRefresh and position, because the choice belongs to the request that built the listener. The adapter constructs a new listener for each request with the four-argument constructor. That constructor has to keep compiling and keep showing a toast, so it delegates to a new five-argument constructor with true for the flag.

I considered keeping the literal and only adding the switch. That leaves the success path as the one place in the reply handling that ignores the server's message, and the asymmetry with the error dialog is the more visible gap. I also considered passing the message text in from the caller. The caller cannot know the reply before it arrives, though, so the reply is the natural source. The old literal moves into a private constant, so the fallback stays exactly the text users see today.

Reading STMSG needs care. optString on a missing key gives an empty string. On an explicit JSON null, optString gives the four characters "null", which would be a bad toast. I therefore check isNull first, which is true for both a missing key and a JSON null, and return the default in that case. Otherwise I trim the string and return the default if nothing is left. I put this in a small private helper below onResponse so the toast call stays a single readable line. The helper uses only the opt accessors, so it cannot throw, and it does not move the success branch into the catch block.

Take the reply {"MRRESP":{"STCODE":0,"STMSG":"Quantity updated"}}. Today it toasts "Cart Updated Successfully". With the change it toasts "Quantity updated". With {"MRRESP":{"STCODE":0}}, or with STMSG set to "   " or to null, both today and afterwards the toast reads "Cart Updated Successfully". If a caller builds the listener with false for the new flag, the same replies still clear and refill ProductListActivity.cartItems, notify the adapter, and refresh or empty the CartActivity, but no toast appears. A reply with a non-zero STCODE is untouched and still shows STMSG in the error dialog.

Callers can notice one difference. Existing four-argument callers now see the server's STMSG on success whenever the server sends non-blank text, instead of the fixed wording. That is the point of the change, and I state it plainly. Everything else on that path keeps its order: the list replacement, the notifyItemChanged or notifyDataSetChanged choice, and the cartState handling after the toast.

Tests should pin down the fallback cases: a missing STMSG, a JSON null STMSG, and a blank STMSG each give the default text. A non-blank STMSG should appear trimmed. With the flag false, no toast is shown but the shared list and the adapter notification still happen. The four-argument constructor should behave as the five-argument one with true.

The header comment of the class describes the success path, so I add a sentence there about the success toast and its switch. The new field gets a short doc comment, in the same style as fullRefresh, explaining when a caller would pass false.

@@ -4,7 +4,8 @@
  * payment summary goes into EcommHomePage.selectedBeans. The shared ProductListActivity.cartItems
  * list is then replaced by the cart the request carried, and the owning CartAdapter is redrawn,
  * along with its CartActivity when one is attached. Both callbacks dismiss BasePage's progress
- * dialog, and failures end in an error dialog on owner.activity.
+ * dialog, and failures end in an error dialog on owner.activity. A success shows a toast with the
+ * server's STMSG when it has text, else a fixed default; callers may turn that toast off.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -37,12 +38,25 @@
      */
     public final boolean fullRefresh;
     public final int position;
+    /**
+     * False skips the success toast, for callers that report the update themselves or send
+     * several updates in quick succession.
+     */
+    public final boolean showSuccessToast;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Cart Updated Successfully";
 
     public CartUpdateListener(CartAdapter owner, ArrayList cartItems, boolean fullRefresh, int position) {
+        this(owner, cartItems, fullRefresh, position, true);
+    }
+
+    public CartUpdateListener(CartAdapter owner, ArrayList cartItems, boolean fullRefresh, int position,
+                              boolean showSuccessToast) {
         this.owner = owner;
         this.cartItems = cartItems;
         this.fullRefresh = fullRefresh;
         this.position = position;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -99,7 +113,9 @@
                         owner.notifyDataSetChanged();
                     }
 
-                    Toast.makeText(owner.activity, "Cart Updated Successfully", Toast.LENGTH_SHORT).show();
+                    if (showSuccessToast) {
+                        Toast.makeText(owner.activity, successMessage(itemJSON), Toast.LENGTH_SHORT).show();
+                    }
 
                     // Only when the adapter has a cartState is its target cast to CartActivity: an
                     // empty cart switches it to the empty view, otherwise its summary is
@@ -125,6 +141,22 @@
         }
     }
 
+    /**
+     * The server's STMSG for a successful update, trimmed, or the default text when STMSG is
+     * missing, JSON null or blank.
+     */
+    private String successMessage(JSONObject itemJSON) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (itemJSON.isNull("STMSG")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = itemJSON.optString("STMSG").trim();
+        if (message.isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onError(ANError anError) {
         // A non-zero code logs body and detail; code 0 logs only the detail.
